Uploading role info is fragile when the parameters are not exactly as expected. A role bean without a dataType, or with a number where text is expected, makes uploadRoleInfo throw a runtime exception instead of failing through the listener. A creation or level-up report that has no time entry at all slips through. Blank values count as filled in. The error log does not say which field was wrong.

Every bad role parameter should fail through the listener with PARAMS_ERROR and the same message as today, and the log should name the missing fields. Numeric values should be accepted and passed on as text, and blank optional fields should get their defaults.

Role upload is the only action here that checks its input, and it does so by reading the map from ObjectUtil.objectToMap with hard casts. The first read is `int roleType = (Integer) roleParamsMap.get("dataType")`. If the entry is absent, unboxing throws NullPointerException. If it holds anything other than an Integer, the cast throws ClassCastException. The six required reads are `(String)` casts, so a number under roleLevel or roleVipLevel throws too. The optional party and profession reads are also casts. All of these exceptions come out of uploadRoleInfo itself, although the method only declares MKUnionSDKParametersException. A caller that wraps the call for that exception would not catch them, and the game's UploadRoleInfoCallBackListener never hears anything.

The time checks have the opposite weakness. They build the text with String.valueOf on the raw entry and reject only an empty string or "0". An absent entry becomes the four letters "null", which is neither of those, so a dataType 4 report without any roleCreateTime entry reaches the Project. The existing comment says as much. The same applies to dataType 5 and roleUpLevelTime.

The emptiness test on required values is StringUtil.isAnyEmpty. It probably treats only null and zero-length strings as empty, so a value of a few spaces counts as filled in. When the test fails, the log prints the whole list of six required names, so the integrator cannot tell which one was actually missing.

What I want is one consistent rule: any role parameter problem ends in `roleInfoListener.onFailure(ErrCode.PARAMS_ERROR, "请检查角色必传参数是否有误!!!")` and nothing goes to the Project. Both the code and the message text stay as they are today, so a game that already handles this failure keeps working. Only the log gains detail.

I am not wrapping the old block in a try/catch. That would turn the crash into a failure, but it would still treat a Long dataType or an Integer roleLevel as errors when they are perfectly usable. It would also leave the "null" time hole open. Instead, I read each value by type. A small helper reads dataType: a Number gives its int value, text is trimmed and parsed, and anything else, including absence, gives null. A null result fails through the listener with its own log line naming dataType. The parsed Integer is then put back into the map, so the Project always receives an Integer under that key, which is what it received whenever the old cast succeeded.

For the six required keys, a helper walks ROLE_REQUIRED_KEYS in the order of the old isAnyEmpty call. Any key whose value is null or blank after trimming goes into a list of missing keys. Any non-String value that is present is replaced with its String.valueOf text. That replacement matters: the Project probably reads these keys as strings, so it should still get strings even when the game supplies a number. When the list is not empty, I log it and then keep the existing log line and failure call unchanged. Keeping the key array and the optional defaults as static fields of the class takes the key names out of the method body, and the LinkedHashMap keeps the defaults in their current order.

The time check becomes isRoleTimeMissing. It returns true when the value is absent or blank. For a Number it compares longValue with zero. For text it parses a long and compares that with zero. Text that does not parse as a number is not treated as missing, because the old code let such text through and rejecting it here would be a new rule nobody asked for. The existing conditions compare roleType with literal 4 and 5. I name those values ROLE_DATA_TYPE_CREATE and ROLE_DATA_TYPE_UPGRADE, matching the RoleInfoParams.DataType names that the log messages already mention. The log and failure lines of both time checks stay exactly as they are.

The six optional blocks collapse into fillRoleDefaults, which loops over ROLE_OPTIONAL_DEFAULTS. Each key keeps its current default: "0" for partyId, partyRoleId and professionId, and "无" for partyName, partyRoleName and profession. An absent or blank value gets the default. A non-String value is turned into its text rather than throwing, as the cast does today.

There are a few edge cases. objectToMap may return null for a null bean. I do not know that it does, but treating a null map as empty costs one check, and it turns that case into the same dataType failure instead of a NullPointerException. Whether objectToMap itself accepts a null bean still has to be checked; if it throws, that behaviour stays as it is. A Double dataType such as 4.0 becomes 4 through intValue, which seems acceptable. A time string of "00" now counts as zero, whereas the old string comparison let it pass. Since it is the same value, rejecting it fits the documented rule.

Two examples show the difference. Take dataType 4, all six required strings filled, and no roleCreateTime entry in the map. Today roleCreateTime becomes "null", the condition is false, and the upload goes to the Project without a creation time. Afterwards, isRoleTimeMissing(null) is true, the creation-time error is logged, and the listener gets PARAMS_ERROR. Now take a bean whose map holds Integer 12 under roleLevel and otherwise valid values. Today the `(String)` cast throws ClassCastException out of uploadRoleInfo. Afterwards, roleLevel is rewritten to "12" and the upload proceeds normally.

Blank values change behaviour in a way the caller can notice, so the task states it. A roleName of " " used to pass the required check and now fails with PARAMS_ERROR. A partyName of " " used to be sent as is and is now replaced by "无". String values of the required and optional keys that are non-empty after trimming are sent untouched; I do not trim what goes to the Project.

Several things stay the same: the listener failure code and message, the order of the checks (dataType first, then the required keys, then the creation time, then the upgrade time), the success translation to "upload roleInfo success", and the MKUnionSDKParametersException thrown for a null activity or listener. The existing relay test uploads a role with an empty field and one with no time, and both still end in onFailure. The doc comment on uploadRoleInfo gains a short description of these rules, and the comments near the rewritten checks are updated to no longer describe the casts and the "null" loophole.

A test should pin down each new path: an absent dataType, a text dataType of "5", a missing roleCreateTime entry with dataType 4, an Integer roleLevel that arrives at the Project as "12", and a blank optional field that arrives as its default. The new helpers need ArrayList, LinkedHashMap, List and Map from java.util. TextUtils stays in use inside the helpers.

@@ -39,7 +39,11 @@
 import com.mk.game.union.sdk.module.bean.AccountCallBackBean;
 import com.mk.game.union.sdk.module.bean.PurchaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description MKUnionSDK API接口管理类
@@ -55,6 +59,36 @@
      * Set only by init. accountCallBack drops events while it is still null.
      */
     private AccountCallBackListener mAccountCallBackListener;
+
+    /**
+     * dataType of a role creation report (RoleInfoParams.DataType.CREATE_ROLE). roleCreateTime is
+     * required with it.
+     */
+    private static final int ROLE_DATA_TYPE_CREATE = 4;
+    /**
+     * dataType of a level-up report (RoleInfoParams.DataType.ROLE_UPGRADE). roleUpLevelTime is
+     * required with it.
+     */
+    private static final int ROLE_DATA_TYPE_UPGRADE = 5;
+    /**
+     * Role keys that must be present and not blank, in the order they are checked and reported.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "roleId", "roleName", "serverId", "serverName", "roleLevel", "roleVipLevel"
+    };
+    /**
+     * Optional role keys and the value each one gets when the game leaves it absent or blank.
+     */
+    private static final Map<String, String> ROLE_OPTIONAL_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        ROLE_OPTIONAL_DEFAULTS.put("partyId", "0");
+        ROLE_OPTIONAL_DEFAULTS.put("partyName", "无");
+        ROLE_OPTIONAL_DEFAULTS.put("partyRoleId", "0");
+        ROLE_OPTIONAL_DEFAULTS.put("partyRoleName", "无");
+        ROLE_OPTIONAL_DEFAULTS.put("professionId", "0");
+        ROLE_OPTIONAL_DEFAULTS.put("profession", "无");
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class loading makes
@@ -249,6 +283,11 @@
     }
 
     /**
+     * Every problem with the role parameters is reported through roleInfoListener as
+     * ErrCode.PARAMS_ERROR, never thrown: an absent or non-numeric dataType, an absent or blank
+     * required value, and a missing or zero time for creation and level-up reports. Numbers
+     * given for text keys are accepted and passed on as text.
+     *
      * @param activity           要传入SDK上报角色信息所在的Activity对象
      * @param roleParams         接入方要上报的角色信息参数
      * @param roleInfoListener   接入方监听SDK上报角色信息回调的监听对象
@@ -264,65 +303,47 @@
         }
         //必传--角色創建數據--接入方
         HashMap<String, Object> roleParamsMap = ObjectUtil.objectToMap(roleParams);
+        if (null == roleParamsMap) {
+            roleParamsMap = new HashMap<>();
+        }
         MKULogUtil.logMap(roleParamsMap);
-        // This unboxing cast throws NullPointerException if dataType is absent, and
-        // ClassCastException if it is not an Integer. The String casts below likewise require
-        // String values.
-        int roleType = (Integer) roleParamsMap.get("dataType");
-        String roleId = (String) roleParamsMap.get("roleId");
-        String roleName = (String) roleParamsMap.get("roleName");
-        String serverId = (String) roleParamsMap.get("serverId");
-        String serverName = (String) roleParamsMap.get("serverName");
-        String roleLevel = (String) roleParamsMap.get("roleLevel");
-        String vipLevel = (String) roleParamsMap.get("roleVipLevel");
-        // A missing required value fails through the listener, not through an exception, and
-        // nothing is sent to the Project.
-        if (StringUtil.isAnyEmpty(roleId, roleName, serverId, serverName, roleLevel, vipLevel)) {
+        // dataType decides which time is required, so it is read first. An absent or non-numeric
+        // value fails through the listener like any other bad parameter. The parsed number is
+        // written back so the Project always receives an Integer under this key.
+        Integer roleType = readRoleInt(roleParamsMap, "dataType");
+        if (null == roleType) {
+            MKULogUtil.e("dataType为必传参数，请检查！！！");
+            roleInfoListener.onFailure(ErrCode.PARAMS_ERROR, "请检查角色必传参数是否有误!!!");
+            return;
+        }
+        roleParamsMap.put("dataType", roleType);
+        // A missing or blank required value fails through the listener, not through an
+        // exception, and nothing is sent to the Project. Values of other types are judged by
+        // their text and handed on as text.
+        List<String> missingKeys = checkRoleTextKeys(roleParamsMap, ROLE_REQUIRED_KEYS);
+        if (!missingKeys.isEmpty()) {
+            MKULogUtil.e("missing role params: " + missingKeys);
             MKULogUtil.e("roleId,roleName,serverId,serverName,roleLevel,roleVipLevel为必传参数，请检查！！！");
             roleInfoListener.onFailure(ErrCode.PARAMS_ERROR, "请检查角色必传参数是否有误!!!");
             return;
         }
-        // An unset time keeps the field default 0, which counts as missing.
-        String roleCreateTime = String.valueOf(roleParamsMap.get("roleCreateTime"));
-        // Example: dataType 4 with roleCreateTime 0 gives "0" and fails. A null entry becomes
-        // "null" through String.valueOf, which is neither empty nor "0", so it passes this check.
-        if (roleType == 4 && (TextUtils.isEmpty(roleCreateTime) || "0".equals(roleCreateTime))) {
+        // An unset time keeps the field default 0, which counts as missing, and so does an absent
+        // or blank entry. Example: dataType 4 with roleCreateTime 0 or with no such entry fails.
+        if (roleType == ROLE_DATA_TYPE_CREATE && isRoleTimeMissing(roleParamsMap.get("roleCreateTime"))) {
             MKULogUtil.e("角色创建时间，dataType=RoleInfoParams.DataType.CREATE_ROLE时为必填，单位毫秒，10位数，请检查！！！");
             roleInfoListener.onFailure(ErrCode.PARAMS_ERROR, "请检查角色必传参数是否有误!!!");
             return;
         }
         // The same rule applies to dataType 5, but the value is read from the roleUpLevelTime key.
-        String roleUpgradeTime = String.valueOf(roleParamsMap.get("roleUpLevelTime"));
-        if (roleType == 5 && (TextUtils.isEmpty(roleUpgradeTime) || "0".equals(roleUpgradeTime))) {
+        if (roleType == ROLE_DATA_TYPE_UPGRADE && isRoleTimeMissing(roleParamsMap.get("roleUpLevelTime"))) {
             MKULogUtil.e("角色升级时间，dataType=RoleInfoParams.DataType.ROLE_UPGRADE时为必填，单位毫秒，10位数，请检查！！！");
             roleInfoListener.onFailure(ErrCode.PARAMS_ERROR, "请检查角色必传参数是否有误!!!");
             return;
         }
         //非必传--角色創建數據--接入方
-        String partyId = (String) roleParamsMap.get("partyId");
-        if (TextUtils.isEmpty(partyId)) {
-            roleParamsMap.put("partyId", "0");
-        }
-        String partyName = (String) roleParamsMap.get("partyName");
-        if (TextUtils.isEmpty(partyName)) {
-            roleParamsMap.put("partyName", "无");
-        }
-        String partyRoleId = (String) roleParamsMap.get("partyRoleId");
-        if (TextUtils.isEmpty(partyRoleId)) {
-            roleParamsMap.put("partyRoleId", "0");
-        }
-        String partyRoleName = (String) roleParamsMap.get("partyRoleName");
-        if (TextUtils.isEmpty(partyRoleName)) {
-            roleParamsMap.put("partyRoleName", "无");
-        }
-        String professionId = (String) roleParamsMap.get("professionId");
-        if (TextUtils.isEmpty(professionId)) {
-            roleParamsMap.put("professionId", "0");
-        }
-        String profession = (String) roleParamsMap.get("profession");
-        if (TextUtils.isEmpty(profession)) {
-            roleParamsMap.put("profession", "无");
-        }
+        // Each optional key left absent or blank gets its default from ROLE_OPTIONAL_DEFAULTS, and
+        // a non-text value is handed on as text.
+        fillRoleDefaults(roleParamsMap);
         // Success replaces the Project's payload with a fixed message. Failures pass through with
         // their code and message unchanged.
         mProject.uploadRoleInfo(activity,roleParamsMap, new CallBackListener() {
@@ -336,6 +357,89 @@
                 roleInfoListener.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Reads an integer role value. A Number gives its int value and text is parsed after
+     * trimming. Returns null when the entry is absent, blank or not a whole number, so the caller
+     * can fail through its listener instead of throwing.
+     */
+    private Integer readRoleInt(HashMap<String, Object> roleParamsMap, String key) {
+        Object value = roleParamsMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A role value counts as empty when it is absent or its text is empty after trimming. Any
+     * type is accepted, so a number under a text key is judged by its digits.
+     */
+    private boolean isRoleValueEmpty(Object value) {
+        return null == value || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the keys whose values are empty, in the order given. Every non-text value that is
+     * present is replaced by its text, so the Project receives strings for these keys.
+     */
+    private List<String> checkRoleTextKeys(HashMap<String, Object> roleParamsMap, String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            Object value = roleParamsMap.get(key);
+            if (isRoleValueEmpty(value)) {
+                missingKeys.add(key);
+            } else if (!(value instanceof String)) {
+                roleParamsMap.put(key, String.valueOf(value));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * A required role time is missing when it is absent, blank or zero. Numbers are compared by
+     * value and text is compared after parsing it as a long. Text that is not a number is left
+     * for the Project to judge.
+     */
+    private boolean isRoleTimeMissing(Object value) {
+        if (isRoleValueEmpty(value)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the default of every optional role key whose value is absent or blank, and turns any
+     * other non-text value into its text. Values that are already text are left untouched.
+     */
+    private void fillRoleDefaults(HashMap<String, Object> roleParamsMap) {
+        for (Map.Entry<String, String> entry : ROLE_OPTIONAL_DEFAULTS.entrySet()) {
+            Object value = roleParamsMap.get(entry.getKey());
+            if (isRoleValueEmpty(value)) {
+                roleParamsMap.put(entry.getKey(), entry.getValue());
+            } else if (!(value instanceof String)) {
+                roleParamsMap.put(entry.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     /**
